The recording screen's controls can claim something that is not happening. If the recorder fails to start, for example when microphone permission was refused, the error toast appears but the mic animation still runs and the record button still shows the pause icon. Pressing play when no usable recording exists, either because nothing was recorded yet or because the last take was too short to save, still switches the play button to its pause icon, and nothing restores it. The controls should only show recording or playing when that is really happening, and play should say when there is nothing to play.

The record button's click handler decides what to do from the inherited `paused` flag. When `paused` is false it starts the frame animation, sets `paused` to true, calls `toggleRecording(true, audioFileName)` and swaps in the pause icon. All four happen unconditionally. `toggleRecording` returns nothing, and `startRecording` returns nothing either. Only `startRecording` knows whether the recorder really started. On failure it releases the half-built recorder, nulls the reference and shows the "This device not support microphone..." toast. The caller is not told about it.

So the first fault follows from the order of the branch. The UI commits to the recording state before the recorder has had a chance to fail. Take the audio extra "a1" and a user who refused the microphone permission. `onRequestPermissionsResult` has shown the dialog, but the record button is still there. Today, tapping it starts the animation and shows the pause icon. `paused` becomes true. `startRecording` then throws at `prepare` or `start`, so the toast appears and `recorder` is null. The screen keeps animating as though it were recording. The next tap takes the else branch, stops the animation and calls `stopRecording`, which does nothing because the recorder is null. The user pressed "stop" on a recording that never existed.

`startRecording` also sets `paused = true` itself on success. That duplicates the caller's assignment. It also spreads the meaning of the flag across two methods, and it is the only thing `startRecording` does to the UI state. I want `paused` to be set in one place: the click handler, after a confirmed start.

My fix is to make `startRecording` report success. It returns true after `start()` succeeds and false from the catch. `toggleRecording` passes that along. When stopping, it returns false, so its result always means "a recording is running afterwards". The record branch then starts the animation, sets `paused` and shows the pause icon only inside an `if` on that result. A failed start leaves every control as it was: `paused` false, no animation, record icon. The toast from the catch is the only visible effect. With the same "a1" and a refused permission, the new code shows the toast and nothing else. The next tap tries to start again instead of pretending to stop.

I considered keeping the current order and rolling back after a failure: stop the animation, reset `paused`, restore the icon. But that shows the recording state for a moment and duplicates the teardown that the else branch already does. I also considered checking `recorder != null` after the call, which would work. Still, a return value says what the caller needs and keeps the recorder field's lifecycle inside the two methods that own it. So the return value is the cleaner choice.

The second fault is in the play branch. It stops any running recording, sets the play button to `ic_pause_footer` and hands the name to the inherited `handleRecordResult`. Only `onCompletion` puts `ic_play_new` back. If there is no recording to play, playback probably never runs, so `onCompletion` never fires and the pause icon stays. With "a1" and nothing recorded yet, today's code shows pause on the play button and calls `handleRecordResult(autoStart, "a1")` for a file that does not exist under the files directory. The button stays wrong until the screen is closed.

The same happens when a take is too short. `stopRecording` calls `recorder.stop()`, which throws when no valid audio was captured, such as right after start. The catch releases the recorder, clears it and flips `recordToggle`. But the output file is left behind without valid audio, and the next play tries to use it. I delete that file in the catch, so an unusable take looks exactly like no take. The play branch can then make one check. A failed stop already overwrote any earlier recording at that path, so deleting loses nothing that could still be played.

For the check, the play branch needs the same path that `startRecording` writes to. The path rule is currently an inline concatenation of `getFilesDir().getPath()`, "/", the name and ".mp3". I move that rule into a small private helper returning a `File`. `startRecording`, the stop catch and the play check all use it, so the three cannot drift apart. For "a1", `new File(getFilesDir(), "a1.mp3").getPath()` is the files directory path plus "/a1.mp3", the same string the method builds today. The comment on `startRecording` stays true. This needs a `java.io.File` import.

The play check tests two things: that the file exists and that its length is non-zero. The length test covers a file that `setOutputFile` and `prepare` created before `start` failed. If either test fails, the branch shows a short toast telling the user to record first and returns. It does this before touching the play icon and before calling `handleRecordResult`. The running-recording stop still comes first, because a recording in progress should end and be finalised before the check. That way a valid take made just before pressing play is found, and an invalid one has already been deleted by the stop catch.

A few edge cases remain. If the "audio" extra is missing, `audioFileName` is null. The current concatenation then writes to "null.mp3", and the helper's concatenation gives the same name, so start, delete and check still agree. I don't add a separate null path. `onDestroy` still calls `stopRecording`, which does nothing when the recorder is null. If a recording was running and its stop fails there, the delete simply clears the unusable file. The record branch's else half and the play branch's stop logic stay as they are, because `paused` is now true only when a recorder really started. I update the comments that would otherwise be wrong: the one on the record branch, the one inside `stopRecording` about what the catch does, the one on `toggleRecording`, and the one on `startRecording` about its result.

Callers outside the class are unaffected. Another activity only builds an intent for this screen. The existing test calls `onCompletion` and `onRequestPermissionsResult(200, ...)` with a denied result. Neither method changes, so the test gets the same play icon and the same permission dialog as before. `startRecording` and `toggleRecording` are private, so changing their return types touches nothing outside the class.

A test should pin down both halves. After a record tap where starting fails (for example with no permission granted), `paused` must stay false and the record button must keep `ic_voice_new`. With no file at the recording path, a play tap must leave the play icon unchanged and must not reach `handleRecordResult`. With a non-empty file at that path, play must still switch to the pause icon and start playback. The existing `onCompletion` case then shows that the icon returns to play.

@@ -24,6 +24,8 @@
 import com.syralio.japanese.R;
 
 import app.activity.AudioActivity;
+
+import java.io.File;
 
 public class RecordActivity extends AudioActivity {
     /**
@@ -81,33 +83,41 @@
     }
 
     /**
-     * true starts a new recording into fileName, and false stops the current one.
-     */
-    private void toggleRecording(boolean isRecording, String fileName) {
+     * true starts a new recording into fileName, and false stops the current one. Returns whether
+     * a recording is running afterwards, which is false after any stop and after a failed start.
+     */
+    private boolean toggleRecording(boolean isRecording, String fileName) {
         if (isRecording) {
-            startRecording(fileName);
-        } else {
-            stopRecording();
-        }
+            return startRecording(fileName);
+        }
+        stopRecording();
+        return false;
+    }
+
+    /**
+     * The file a recording with base name fileName is written to and played from.
+     */
+    private File recordingFile(String fileName) {
+        return new File(getFilesDir(), fileName + ".mp3");
     }
 
     /**
      * MediaRecorder needs its source, then its output format, then the output file and encoder,
      * then prepare before start; another order throws IllegalStateException. For fileName "a1" the
-     * file is the files directory path plus "/a1.mp3".
-     */
-    private void startRecording(String fileName) {
+     * file is the files directory path plus "/a1.mp3". Returns true only when the recorder has
+     * really started, so the caller can leave the controls idle after a failure.
+     */
+    private boolean startRecording(String fileName) {
         try {
-            String dirPath = getFilesDir().getPath()+"/";
             this.recorder = new MediaRecorder();
             this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            this.recorder.setOutputFile(dirPath+fileName+".mp3");
+            this.recorder.setOutputFile(recordingFile(fileName).getPath());
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             this.recorder.prepare();
             this.recorder.start();
-            paused = true;
             recordToggle = !recordToggle;
+            return true;
         }
         catch(Exception ex) {
             // A failed setup, such as a device without a microphone, releases the half-built
@@ -116,6 +126,7 @@
             if (recorder != null) recorder.release();
             recorder = null;
             Toast.makeText(this, "This device not support microphone...", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -127,7 +138,8 @@
         try {
             if (recorder != null) {
                 // stop throws when no valid audio was captured, for example right after start. The
-                // catch still releases the recorder, clears the reference and flips the toggle.
+                // catch still releases the recorder, clears the reference and flips the toggle, and
+                // deletes the unusable file.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -138,6 +150,9 @@
             recorder.release();
             recorder = null;
             recordToggle = !recordToggle;
+            // The file holds no valid audio, so it is removed and play reports that nothing has
+            // been recorded instead of trying to play it.
+            recordingFile(audioFileName).delete();
             e.printStackTrace();
         }
     }
@@ -160,13 +175,15 @@
             // The cast relies on the mic view's background being the record_loader animation set
             // in initViews.
             AnimationDrawable frameAnimation = (AnimationDrawable)micAnimationView.getBackground();
-            // paused false means nothing is recording, so the animation and the recorder start and
-            // the pause icon shows; otherwise both stop and the record icon returns.
+            // paused false means nothing is recording, so the recorder starts and, only if it
+            // really did, the animation and the pause icon follow; a failed start has shown its
+            // message and leaves the controls idle. Otherwise both stop and the record icon returns.
             if (!paused) {
-                frameAnimation.start();
-                paused = true;
-                toggleRecording(true, audioFileName);
-                recordButton.setImageResource(R.drawable.ic_pause_footer);
+                if (toggleRecording(true, audioFileName)) {
+                    frameAnimation.start();
+                    paused = true;
+                    recordButton.setImageResource(R.drawable.ic_pause_footer);
+                }
             } else {
                 frameAnimation.stop();
                 frameAnimation.selectDrawable(0);
@@ -187,6 +204,13 @@
                 toggleRecording(false, audioFileName);
                 micAnimationView.setBackgroundResource(R.drawable.record_loader);
                 recordButton.setImageResource(R.drawable.ic_voice_new);
+            }
+            // Without a non-empty recording there is nothing to play, so handleRecordResult is not
+            // asked to play it and the play icon is never left showing pause.
+            File recording = recordingFile(audioFileName);
+            if (!recording.exists() || recording.length() == 0) {
+                Toast.makeText(this, "Record your voice first...", Toast.LENGTH_SHORT).show();
+                return;
             }
             playButton.setImageResource(R.drawable.ic_pause_footer);
             // Playback goes through the inherited handleRecordResult with autoStart; onCompletion
